The percentage watcher always accepts any whole number from 1 to 100, and the upper bound is fixed. Some inputs that use it need a lower ceiling. A store may cap a discount at 50%, for example, and today a value such as 60 gets through and has to be rejected later, if it is caught at all. Callers should be able to give the watcher a maximum between 1 and 100, so out-of-range values revert while the user types, just as 101 does now. Creating the watcher without a maximum must keep today's 1 to 100 behaviour.

The watcher takes a snapshot of the text in beforeTextChanged. In afterTextChanged it parses the new text as an int. If the value is below 1 or above 100, forceInputText puts the snapshot back, with the watcher detached so the restore does not trigger it again. Empty input stays empty, and other text that does not parse reverts. The ceiling of 100 is written straight into the comparison, so no caller can narrow the range. Both current users, the profile's fixed store discount and the discount wizard dialog, build the watcher with just the EditText and the symbol TextView. They get exactly 1 to 100 and have no way to ask for less.

I want to make only the upper bound configurable. The obvious broader idea is to make both bounds configurable, but the lower bound breaks on the way this watcher validates. It checks every intermediate state of the text, not only the final one. With a minimum of 10, the user's first keystroke "1" would parse as 1, fall below the minimum and revert to empty, so "15" could never be typed. With a minimum of 1 this never happens, because every non-empty prefix of a valid number is itself at least 1. A lower ceiling has no such problem. Any prefix of a value at or below the maximum is smaller than that value, so the intermediate states are accepted too. Supporting a proper minimum would need prefix-aware logic, which is a separate and much larger change.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor that passes 100. Both callers keep compiling and keep their current behaviour. The new constructor checks its argument and throws IllegalArgumentException for a maximum below 1 or above 100. A maximum of 0 would reject every number, and anything above 100 is not a percentage. Failing at construction makes a misconfigured screen obvious at once, rather than leaving an input that silently refuses everything. The bound is stored in a final field next to the view references, and 100 gets a named constant so the default and the validation share one value. I also add a small getter for the maximum. A screen can then show a hint such as "1–50" from the same number the watcher enforces, instead of repeating it by hand.

In afterTextChanged, only the upper side of the comparison changes, to the stored field. The lower bound stays at 1. The NumberFormatException branch is untouched, so empty input, "-" and values beyond int range behave as before. The symbol colouring and the cursor placement at the end also stay as they are. The class comment and the comment above the range check both mention 1 and 100 explicitly, so I reword them to describe the configurable maximum with 100 as the default.

Take a watcher built with a maximum of 50. Typing "4" and then "5" gives "45", which is accepted. Typing "6" and then "0" gives "6", which is accepted, and then "60", which parses as 60. That is above 50, so the text reverts to the snapshot "6" and the cursor goes to the end. Under the present code "60" would simply stay. With the default constructor, "101" still parses to a value above 100 and reverts to "10", exactly as today.

One edge case remains. The watcher only reacts to changes, so if the EditText already holds a value above the new maximum when the watcher is attached, that value is not corrected until the user edits it. That matches how the watcher treats pre-filled text today, and the callers set their initial text themselves, so I leave it alone rather than have a constructor modify the view.

Tests should pin down four things. The two-argument form still accepts 100 and rejects 101. A maximum of 50 accepts 50 and reverts 51 to "5". A maximum of 1 accepts only "1". Constructing with 0 or 101 throws IllegalArgumentException.

@@ -5,16 +5,30 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-// TextWatcher keeping a percentage input between 1 and 100
+// TextWatcher keeping a percentage input between 1 and a maximum (100 by default)
 public class PercentageTextWatcher implements TextWatcher {
+    // Upper bound used when none is given, also the highest bound allowed
+    private static final int DEFAULT_MAX_PERCENTAGE = 100;
+
     // External view references
     private final EditText editor;
     private final TextView symbol;
+    // Highest accepted value, between 1 and DEFAULT_MAX_PERCENTAGE
+    private final int maxPercentage;
     private String textCache;
 
     public PercentageTextWatcher(EditText editText, TextView button) {
+        this(editText, button, DEFAULT_MAX_PERCENTAGE);
+    }
+
+    // Accepts values from 1 up to maxPercentage, for inputs capped below 100
+    public PercentageTextWatcher(EditText editText, TextView button, int maxPercentage) {
+        if (maxPercentage < 1 || maxPercentage > DEFAULT_MAX_PERCENTAGE)
+            throw new IllegalArgumentException(
+                    "maxPercentage must be between 1 and " + DEFAULT_MAX_PERCENTAGE + ", got " + maxPercentage);
         editor = editText;
         symbol = button;
+        this.maxPercentage = maxPercentage;
     }
 
     @Override // unused
@@ -31,8 +45,9 @@
     public void afterTextChanged(Editable s) {
         try {
             int perc = Integer.parseInt(s.toString());
-            // Values outside 1..100, for example "0" or "101", revert to the previous text.
-            if (perc < 1 || perc > 100)
+            // Values outside 1..maxPercentage, for example "0" or "101" with the default maximum,
+            // revert to the previous text.
+            if (perc < 1 || perc > maxPercentage)
                 forceInputText(textCache, editor);
         } catch (NumberFormatException ex) {
             // Empty input is allowed and stays empty. Other non-numbers, such as "-" or a value
@@ -44,6 +59,11 @@
         setSymbolColor(editor, symbol);
         // Keeps the cursor at the end, including after a reverted text.
         editor.setSelection(editor.length());
+    }
+
+    // Highest value this watcher accepts, useful for hints shown next to the input
+    public int getMaxPercentage() {
+        return maxPercentage;
     }
 
     // Handles styling concerning the percentage symbol
